The account-cancellation screen builds its notice by gluing the stored phone number between two fixed strings. Two things are wrong with that. When no number is stored, the notice reads "将null所绑定的账号注销" or "将所绑定的账号注销", which looks broken on a screen where the user is about to give up their account. When a number is stored, it sits in the sentence as plain text and is easy to skim past. The number should stand out, since it tells the user which account goes away. When there is no number, the notice should read as a complete sentence.

Today `initView` sets `tvTitle` to "将" + `Preferences.getUserPhone()` + "所绑定的账号注销". The notice names the account about to be cancelled, so the phone number is the one piece of the sentence the user most needs to check. It is drawn exactly like the words around it. Nothing on the screen sets the number apart from the fixed text.

The joining is also fragile. `Preferences.getUserPhone()` probably returns a String. Java string concatenation turns a null into the letters "null", so a missing number yields "将null所绑定的账号注销". An empty stored value yields "将所绑定的账号注销", which has a visible gap where the subject belongs. Neither case is handled now, and neither reads as a sentence the user can trust before an irreversible step.

I want the number drawn bold and in an accent colour, and a separate whole sentence when there is no usable number. A `TextView` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over just the number's range does this without touching the layout. Splitting the notice across several views or editing the layout XML would be heavier and would change the screen's structure. Html-based formatting would need markup built around user data. Spans keep the change inside this activity and leave `tvTitle` as the single view that shows the notice.

I will move the building of the notice into a private helper that takes the phone string and returns a `CharSequence`. That keeps `initView` a one-line call. The prefix, suffix and fallback sentence become constants, so the span offsets come from `NOTICE_PREFIX.length()` rather than a magic 1. The highlight colour becomes a constant parsed once with `Color.parseColor`. `Typeface` is already imported for the icon font, so `Typeface.BOLD` costs nothing extra. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on.

The fallback check is `TextUtils.isEmpty(phone)`, which covers both null and "". I also treat a value that is only whitespace as missing, because spanning blanks would give a gap just like the empty case. A real number is used as it is stored, without trimming. That way the text of the notice for an existing user stays character for character what it is now, and only its styling changes. The fallback sentence is "将当前登录的账号注销", "cancel the currently logged-in account", which keeps the same verb and ending as the original notice.

For example, take a stored phone of "13800001111". Today the view shows the plain string "将13800001111所绑定的账号注销". Afterwards it shows the same characters. Start is 1, the length of "将", and end is 12, which is 1 plus 11 digits. The span from 1 to 12 is drawn in the highlight colour and in bold. With a null phone, today's text is "将null所绑定的账号注销"; afterwards it is "将当前登录的账号注销" with no spans. An empty or blank phone gives the same fallback, instead of "将所绑定的账号注销".

Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the inclusive variants would gain nothing. Exclusive bounds also cannot leak the style onto the suffix. The click handling, the toolbar title, the icon font loading and the bottom dialog are untouched. `start(Context)` keeps its signature, so the caller in the safety screen and the generated view binding are unaffected. The binding still routes clicks to `onViewClicked`, and the fields it binds keep their names.

A test should pin down three things. First, for a stored number, `tvTitle.getText().toString()` still equals the old concatenation. Second, the text is a `Spanned` with one `ForegroundColorSpan` and one bold `StyleSpan` whose start and end match the number's position. Third, for a null, empty or blank number, the text is exactly the fallback sentence. The existing settings test opens this screen from the safety screen. It probably only checks that the activity starts, but whether it asserts on the notice text with no stored phone still has to be checked, because that text changes by design.

One remaining edge is a number so long that the notice wraps. Spans survive line breaks, so the highlight simply continues onto the next line. Nothing else needs special handling, and no stored format or preference key changes: the value is only read and shown.

@@ -7,8 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 	TextView tvTitle;
 	private Activity mActivity;
 
+	private static final String NOTICE_PREFIX = "将";
+	private static final String NOTICE_SUFFIX = "所绑定的账号注销";
+	private static final String NOTICE_NO_PHONE = "将当前登录的账号注销";
+	private static final int PHONE_HIGHLIGHT_COLOR = Color.parseColor("#FF5A36");
+
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LogoutAccountActivity.class);
@@ -54,8 +65,8 @@
 		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
 		toolbarTvBack.setTypeface(iconFont);
 		toolbarTvTitle.setText("注销帐号");
-		// Builds the notice from the phone number held in Preferences.
-		tvTitle.setText("将" + Preferences.getUserPhone() + "所绑定的账号注销");
+		// Builds the notice from the phone number held in Preferences, with the number highlighted.
+		tvTitle.setText(buildNotice(Preferences.getUserPhone()));
 	}
 
 	@OnClick({R.id.toolbar_tv_back, R.id.tv_customer})
@@ -83,4 +94,24 @@
 				.asCustom(new CustomerButtomDialog(mActivity))
 				.show();
 	}
+
+	/**
+	 * Builds the cancellation notice around the given phone number. The number is drawn bold and in
+	 * PHONE_HIGHLIGHT_COLOR so it stands out from the surrounding text. When no usable number is
+	 * stored, a complete notice without a number is returned instead of one that reads "null" or
+	 * has a gap.
+	 */
+	private CharSequence buildNotice(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			return NOTICE_NO_PHONE;
+		}
+		SpannableString notice = new SpannableString(NOTICE_PREFIX + phone + NOTICE_SUFFIX);
+		int start = NOTICE_PREFIX.length();
+		int end = start + phone.length();
+		notice.setSpan(new ForegroundColorSpan(PHONE_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
+	}
 }
